Every accent-tinted surface (hover and selected fills, the bright borders, the halo rings, the hover glow, the slider value fill, the sweep line, the focused text-field border) is pinned to one light-blue tint in fixed constants, and the sweep line repeats that tint as a literal. Nothing can re-tint the buttons without touching every one of them. Make the accent switchable at runtime: from one accent colour, or from an accent plus an explicit bright variant. Allow a reset and a read of the current accent. Until someone changes it, every surface must draw exactly the colours it draws today.

The renderer keeps its named colours as private static final ints. Two are neutral: COL_COST_BAD for disabled borders and COL_DISABLED_FILL for disabled fills. Every other tinted value is one of two RGB triples, 0xAADDFF or 0xCCEEFF, with a fixed alpha byte on top. COL_HOVER_FILL is 0x22 over the accent, COL_ACTIVE_FILL and COL_SELECT_RING_2 are 0x2A over it, COL_SLIDER_FILL is 0x1A, COL_SELECT_RING_1 is 0x66, and COL_ACCENT_BRIGHT is 0x99 over the brighter triple. drawPulseGlow ORs a computed alpha onto COL_ACCENT_RGB. drawSweepLine ignores the constants and passes the literal 0x26CCEEFF. COL_BRIGHT_RGB is declared, but no draw call reads it.

So the accent is really two values, an accent RGB and a bright RGB, with a small, fixed set of alphas. It is spelled out eight times over, plus once as a literal. Re-tinting means touching every one of those places. Being final, they cannot change while the game runs, so a theme or settings option has nothing to hook into.

I want the accent to be state, with the alphas staying as they are. I will build the tinted colours from the two RGB values through one helper that puts an alpha byte on top, withAlpha, and bundle the results in a small immutable Palette holder. The holder sits in a single volatile static field. Each public draw method reads that field once, and those that draw through helpers read it into a local and pass it down. The neutral values, COL_COST_BAD, COL_DISABLED_FILL and the white-based idle colours like 0x0AFFFFFF and 0x33FFFFFF, stay literal constants, because they do not follow the accent.

I also considered simply dropping final from the existing constants and adding setters that rewrite each one. That leaves eight fields that a caller could catch half-updated. The slider is the clearest case, since it uses COL_HOVER_FILL, COL_ACTIVE_FILL, COL_SLIDER_FILL, COL_ACCENT_BRIGHT and both rings in one call. An accent change in the middle of that call could give the fill one colour and the border another. Replacing one immutable object makes the swap a single write. A draw that has already read the field finishes with the colours it started with. The volatile costs one read per draw.

The public methods drawSelected, drawSweepLine and drawPulseGlow may be called directly from elsewhere, so their signatures stay the same. Each becomes a thin wrapper that reads the palette and calls a private overload taking a Palette. draw and drawSlider call those overloads with the palette they have already read. That way a hovered button, or a selected one with its halo and sweep line, uses one palette for the whole surface. The two halo outlines appear twice today, once in drawSelected and again inline in the selected branch of drawSlider. I will move them into a private drawHalo so both paths read the rings from the palette the same way. The ring comment moves with them.

The public surface is four static methods. setAccentColors takes an accent and a bright RGB explicitly. setAccentColor takes only the accent and derives the bright variant. resetAccentColor restores the defaults, and getAccentColor returns the current accent RGB. Alpha bits in the arguments are masked off in the Palette constructor, because every surface supplies its own alpha. Passing a full ARGB value therefore cannot break the fixed transparency.

To derive the bright variant, the code in front of me hints at "the same hue, mixed toward white". 0xCCEEFF is lighter than 0xAADDFF in red and green and equal in blue. A mix of 0.4 toward white turns 0xAA into exactly 0xCC: 170 plus the rounded 85 times 0.4 is 204. The green channel does not fit exactly. 221 plus round(13.6) is 235, or 0xEB, not 0xEE, so the derived bright for the default accent would be 0xCCEBFF. For that reason the defaults are two constants and are never derived. The reset and the initial palette use DEFAULT_ACCENT_RGB and DEFAULT_BRIGHT_RGB directly, and the setAccentColor javadoc says plainly that the bright variant is mixed 40 percent toward white. A caller who wants an exact pair uses setAccentColors. The mix factor becomes a named constant, BRIGHT_MIX, instead of a bare 0.4. The lighten helper rounds each channel and cannot exceed 255, since it adds at most 255 minus the channel.

I am careful about the no-change promise for callers. With the initial palette, withAlpha(0x99, 0xCCEEFF) gives 0x99CCEEFF. The hover fill is 0x22AADDFF, the active fill and outer ring are 0x2AAADDFF, the slider fill is 0x1AAADDFF, the inner ring is 0x66AADDFF, and the sweep line is 0x26CCEEFF. These are bit for bit the values the constants and the literal hold now, including the negative int for 0x99 in the top byte. In the pulse glow, glowA runs from 0x22 to 0x66. withAlpha(glowA, accent) and withAlpha(glowA / 2, accent) give the same bits as the current shift-and-OR. The masking inside withAlpha changes nothing for values in that range. The existing callers of draw, drawSlider and drawField pass nothing new and get the same pixels.

Take an example. Today an active hovered plain button always fills with 0x22AADDFF and outlines with 0x99CCEEFF. After setAccentColor(0xFF8844), the bright variant works out as follows. Red stays 0xFF. Green is 136 plus round(119 times 0.4, or 47.6), which is 184, or 0xB8. Blue is 68 plus round(187 times 0.4, or 74.8), which is 143, or 0x8F. So the same button fills with 0x22FF8844 and outlines with 0x99FFB88F. Its pulse rings sweep alpha between 0x22 and 0x66 over 0xFF8844. Disabled and idle buttons look the same before and after. A second example: setAccentColor(0xFF123456) ignores the 0xFF alpha and stores 0x123456, so getAccentColor returns 0x123456.

Some wording needs updating. The class javadoc says the class uses "Plain ARGB constants and MC draw calls only". That is no longer true of the tinted colours, so it should say that neutral colours are constants and accent colours come from a palette that can be swapped at runtime. The ARGB note on the constants still holds, except that the two RGB defaults carry no alpha, and I will say so. COL_BRIGHT_RGB and COL_ACCENT_RGB are superseded by the default constants and the palette fields, so they go away with the others they replaced.

Nothing stored or sent depends on these colours, so persisting the chosen accent is left to whatever settings code calls the setter. The renderer only holds the current palette in memory. That also means a fresh game starts on the defaults until something sets an accent again. That is the right behaviour for a pure drawing helper.

For tests, without a graphics context the most useful thing to pin down is the palette arithmetic. Right after a reset, every Palette field must equal the old constant it replaces, including the sweep line at 0x26CCEEFF. setAccentColor(0xFF8844) must give a bright of 0xFFB88F. The alpha byte of an argument must be ignored. After a reset, getAccentColor must return 0xAADDFF again. With a recording stub for the graphics context, a check that draw with hovered set emits the same fill and outline colours before and after a setAccentColors call with the default pair would catch any constant I miss in the draw paths.

@@ -4,25 +4,50 @@
 
 /**
  * Colors and states for the flat button surfaces: plain buttons, the
- * selected-state sweep, sliders, and the tinted text-field panel. Plain ARGB
- * constants and MC draw calls only.
+ * selected-state sweep, sliders, and the tinted text-field panel. Neutral
+ * colors are plain ARGB constants; every accent-tinted color comes from a
+ * palette that can be re-tinted at runtime.
  */
 public final class ButtonRenderer {
     /**
-     * All colors are ARGB with alpha in the top byte.
+     * All colors are ARGB with alpha in the top byte; the two RGB defaults
+     * carry no alpha.
      */
-    private static final int COL_ACCENT_BRIGHT = 0x99CCEEFF;  // hover / selected border
     private static final int COL_COST_BAD = 0x66FFAAAA;       // disabled border
-    private static final int COL_ACCENT_RGB = 0x00AADDFF;
-    private static final int COL_HOVER_FILL = 0x22AADDFF;
-    private static final int COL_ACTIVE_FILL = 0x2AAADDFF;    // selected fill
     private static final int COL_DISABLED_FILL = 0x14000000;
-    private static final int COL_SLIDER_FILL = 0x1AAADDFF;    // slider value fill
-    private static final int COL_SELECT_RING_1 = 0x66AADDFF;
-    private static final int COL_SELECT_RING_2 = 0x2AAADDFF;
-    private static final int COL_BRIGHT_RGB = 0x00CCEEFF;
+    private static final int DEFAULT_ACCENT_RGB = 0xAADDFF;
+    private static final int DEFAULT_BRIGHT_RGB = 0xCCEEFF;
+    /** Share of white mixed into an accent to derive its bright variant. */
+    private static final float BRIGHT_MIX = 0.4f;
+
+    /** Swapped as a whole, so a single draw never mixes colors from two accents. */
+    private static volatile Palette palette = new Palette(DEFAULT_ACCENT_RGB, DEFAULT_BRIGHT_RGB);
 
     private ButtonRenderer() {
+    }
+
+    /**
+     * Re-tints every accent-colored surface. The bright variant, used for
+     * borders and the sweep line, is the accent mixed 40% toward white.
+     * Alpha bits of the argument are ignored.
+     */
+    public static void setAccentColor(int accentRgb) {
+        setAccentColors(accentRgb, lighten(accentRgb, BRIGHT_MIX));
+    }
+
+    /** Re-tints with an explicit bright variant. Alpha bits of both arguments are ignored. */
+    public static void setAccentColors(int accentRgb, int brightRgb) {
+        palette = new Palette(accentRgb, brightRgb);
+    }
+
+    /** Restores the default light-blue accent and its bright variant. */
+    public static void resetAccentColor() {
+        palette = new Palette(DEFAULT_ACCENT_RGB, DEFAULT_BRIGHT_RGB);
+    }
+
+    /** The current accent as RGB with no alpha. */
+    public static int getAccentColor() {
+        return palette.accentRgb;
     }
 
     /** A plain button in its disabled, hovered, selected or idle look. */
@@ -38,14 +63,15 @@
             ctx.outline(x, y, w, h, COL_COST_BAD);
             return;
         }
+        Palette p = palette;
         if (hovered) {
-            ctx.fill(x, y, x + w, y + h, COL_HOVER_FILL);
-            ctx.outline(x, y, w, h, COL_ACCENT_BRIGHT);
-            drawPulseGlow(ctx, x, y, w, h);
+            ctx.fill(x, y, x + w, y + h, p.hoverFill);
+            ctx.outline(x, y, w, h, p.accentBright);
+            drawPulseGlow(ctx, p, x, y, w, h);
             return;
         }
         if (selected) {
-            drawSelected(ctx, x, y, w, h);
+            drawSelected(ctx, p, x, y, w, h);
             return;
         }
         ctx.fill(x, y, x + w, y + h, 0x0AFFFFFF);
@@ -54,19 +80,28 @@
 
     /** Selected panel: brighter fill, solid accent outline, two halo rings, and a rolling light line. */
     public static void drawSelected(GuiGraphicsExtractor ctx, int x, int y, int w, int h) {
-        ctx.fill(x, y, x + w, y + h, COL_ACTIVE_FILL);
-        ctx.outline(x, y, w, h, COL_ACCENT_BRIGHT);
-
-        // double halo: a ring just outside the panel edge plus a
-        // fainter ring one further out
-        ctx.outline(x - 1, y - 1, w + 2, h + 2, COL_SELECT_RING_1);
-        ctx.outline(x - 2, y - 2, w + 4, h + 4, COL_SELECT_RING_2);
-
-        drawSweepLine(ctx, x, y, w, h);
+        drawSelected(ctx, palette, x, y, w, h);
+    }
+
+    private static void drawSelected(GuiGraphicsExtractor ctx, Palette p, int x, int y, int w, int h) {
+        ctx.fill(x, y, x + w, y + h, p.activeFill);
+        ctx.outline(x, y, w, h, p.accentBright);
+        drawHalo(ctx, p, x, y, w, h);
+        drawSweepLine(ctx, p, x, y, w, h);
+    }
+
+    /** Double halo: a ring just outside the panel edge plus a fainter ring one further out. */
+    private static void drawHalo(GuiGraphicsExtractor ctx, Palette p, int x, int y, int w, int h) {
+        ctx.outline(x - 1, y - 1, w + 2, h + 2, p.selectRing1);
+        ctx.outline(x - 2, y - 2, w + 4, h + 4, p.selectRing2);
     }
 
     /** A bright line rolling left-to-right across a filled panel. */
     public static void drawSweepLine(GuiGraphicsExtractor ctx, int x, int y, int w, int h) {
+        drawSweepLine(ctx, palette, x, y, w, h);
+    }
+
+    private static void drawSweepLine(GuiGraphicsExtractor ctx, Palette p, int x, int y, int w, int h) {
         // Needs w above 3 for a positive modulo and h above 2 for a non-empty line.
         if (w <= 3 || h <= 2) {
             return;
@@ -74,17 +109,21 @@
         // Moves one pixel every 10 ms and wraps, so the 2-pixel line stays inside the 1-pixel
         // border; for w of 100 it cycles every 970 ms.
         int lineX = x + 1 + (int) ((System.currentTimeMillis() / 10L) % (w - 3));
-        ctx.fill(lineX, y + 1, lineX + 2, y + h - 1, 0x26CCEEFF);
+        ctx.fill(lineX, y + 1, lineX + 2, y + h - 1, p.sweepLine);
     }
 
     /** Soft breathing outer glow for hovered buttons: 600 ms cycle. */
     public static void drawPulseGlow(GuiGraphicsExtractor ctx, int x, int y, int w, int h) {
+        drawPulseGlow(ctx, palette, x, y, w, h);
+    }
+
+    private static void drawPulseGlow(GuiGraphicsExtractor ctx, Palette p, int x, int y, int w, int h) {
         // sin of t/300 times pi has a 600 ms period; pulse ranges 0 to 1.
         float pulse = (float) (0.5 + 0.5 * Math.sin((System.currentTimeMillis() / 300.0) * Math.PI));
         // Alpha swings between 0x22 and 0x66; the outer ring uses half of that.
         int glowA = (int) (0x22 + pulse * 0x44);
-        ctx.outline(x - 1, y - 1, w + 2, h + 2, (glowA << 24) | COL_ACCENT_RGB);
-        ctx.outline(x - 2, y - 2, w + 4, h + 4, ((glowA / 2) << 24) | COL_ACCENT_RGB);
+        ctx.outline(x - 1, y - 1, w + 2, h + 2, withAlpha(glowA, p.accentRgb));
+        ctx.outline(x - 2, y - 2, w + 4, h + 4, withAlpha(glowA / 2, p.accentRgb));
     }
 
     /**
@@ -98,10 +137,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        Palette p = palette;
         if (!active) {
             ctx.fill(x, y, x + w, y + h, COL_DISABLED_FILL);
         } else {
-            ctx.fill(x, y, x + w, y + h, hovered ? COL_HOVER_FILL : selected ? COL_ACTIVE_FILL : 0x0AFFFFFF);
+            ctx.fill(x, y, x + w, y + h, hovered ? p.hoverFill : selected ? p.activeFill : 0x0AFFFFFF);
         }
 
         // Clamped so a handle wider than the slider gives zero travel rather than a negative
@@ -115,26 +155,25 @@
             int fillRight = handleX + handleW / 2;
             // Fill is kept inside the one-pixel border on both sides.
             if (fillRight > x + 1) {
-                ctx.fill(x + 1, y + 1, Math.min(fillRight, x + w - 1), y + h - 1, COL_SLIDER_FILL);
+                ctx.fill(x + 1, y + 1, Math.min(fillRight, x + w - 1), y + h - 1, p.sliderFill);
             }
         }
 
-        ctx.outline(x, y, w, h, !active ? COL_COST_BAD : (hovered || selected) ? COL_ACCENT_BRIGHT : 0x33FFFFFF);
+        ctx.outline(x, y, w, h, !active ? COL_COST_BAD : (hovered || selected) ? p.accentBright : 0x33FFFFFF);
 
         if (active && hovered) {
-            drawPulseGlow(ctx, x, y, w, h);
+            drawPulseGlow(ctx, p, x, y, w, h);
         } else if (active && selected) {
-            ctx.outline(x - 1, y - 1, w + 2, h + 2, COL_SELECT_RING_1);
-            ctx.outline(x - 2, y - 2, w + 4, h + 4, COL_SELECT_RING_2);
-            drawSweepLine(ctx, x, y, w, h);
+            drawHalo(ctx, p, x, y, w, h);
+            drawSweepLine(ctx, p, x, y, w, h);
         }
 
         if (!active) {
             ctx.fill(handleX, y, handleX + handleW, y + h, COL_DISABLED_FILL);
             ctx.outline(handleX, y, handleW, h, COL_COST_BAD);
         } else {
-            ctx.fill(handleX, y, handleX + handleW, y + h, handleLive ? COL_ACTIVE_FILL : COL_HOVER_FILL);
-            ctx.outline(handleX, y, handleW, h, handleLive ? COL_ACCENT_BRIGHT : 0x33FFFFFF);
+            ctx.fill(handleX, y, handleX + handleW, y + h, handleLive ? p.activeFill : p.hoverFill);
+            ctx.outline(handleX, y, handleW, h, handleLive ? p.accentBright : 0x33FFFFFF);
         }
     }
 
@@ -144,6 +183,46 @@
             return;
         }
         ctx.fill(x, y, x + w, y + h, 0x80000000);
-        ctx.outline(x, y, w, h, !active ? COL_COST_BAD : focused ? COL_ACCENT_BRIGHT : 0x24FFFFFF);
+        ctx.outline(x, y, w, h, !active ? COL_COST_BAD : focused ? palette.accentBright : 0x24FFFFFF);
+    }
+
+    private static int withAlpha(int alpha, int rgb) {
+        return ((alpha & 0xFF) << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /** Mixes each channel of {@code rgb} toward white by {@code t}, from 0 to 1. */
+    private static int lighten(int rgb, float t) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        r += Math.round((255 - r) * t);
+        g += Math.round((255 - g) * t);
+        b += Math.round((255 - b) * t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** Accent-derived colors, built together so a draw never mixes two accents. */
+    private static final class Palette {
+        final int accentRgb;
+        final int brightRgb;
+        final int accentBright;  // hover / selected border
+        final int hoverFill;
+        final int activeFill;    // selected fill
+        final int sliderFill;    // slider value fill
+        final int selectRing1;
+        final int selectRing2;
+        final int sweepLine;
+
+        Palette(int accentRgb, int brightRgb) {
+            this.accentRgb = accentRgb & 0xFFFFFF;
+            this.brightRgb = brightRgb & 0xFFFFFF;
+            this.accentBright = withAlpha(0x99, this.brightRgb);
+            this.hoverFill = withAlpha(0x22, this.accentRgb);
+            this.activeFill = withAlpha(0x2A, this.accentRgb);
+            this.sliderFill = withAlpha(0x1A, this.accentRgb);
+            this.selectRing1 = withAlpha(0x66, this.accentRgb);
+            this.selectRing2 = withAlpha(0x2A, this.accentRgb);
+            this.sweepLine = withAlpha(0x26, this.brightRgb);
+        }
     }
 }
